The widget tests only cover the happy path. For the first-things widget we check one tap, from square 2 to square 1. Nothing shows that the list holds only the shown square's actions while other squares also have actions, or that switching back restores the earlier list. For the today widget we never insert an action for another weekday, so a list that ignored the day would still pass. We also never check a widget whose list starts empty. I'd like cases for these, so filtering and switching regressions show up in the build.

The test class builds each widget through the shadow AppWidgetManager and reads two things: the widget's own inflated view and the list from the matching RemoteViewsService factory. The factory comes from listOf, which runs onCreate and then onDataSetChanged. For the first-things widget, the current test inserts two actions into square 2 and checks that the header reads "2". After one broadcast picking square 1, it checks that the header reads "1" and the list drops to 0. For the today widget, it inserts two actions on today's weekday index and checks the counts 1 and 2.

Every action in those tests belongs to the square or day being shown, except after the single switch to square 1. So the tests can't tell "lists the shown square's actions" apart from "lists everything, then clears on a tap". Two examples make this concrete. Suppose the first-things factory ignored the square and returned every row. The first test would still see 1 and then 2, and would fail only on the final 0. The same bug on the today widget would pass completely, because every inserted row is on today's index. A factory that reloads the list when the square changes but never recovers the first square is also uncaught, since the test never switches back.

The empty case is open as well. No test creates a today or first-things widget before any action exists, yet that is the first thing a new user sees. A header built only when rows exist, or a list that stays empty after the first insert, would go unnoticed.

I want four things pinned down. First, with actions in squares 2 and 3 and square 2 shown, the list has exactly the square-2 action. Second, tapping square 3 moves the header to "3" and the list to the square-3 action. Third, tapping square 2 again brings back both the header and the original row. Fourth, the today list leaves out an action scheduled for another weekday. And for a today widget created on an empty database, the day-name view exists, the list is empty, and the first action added afterwards appears once the list is refreshed.

The square tap is currently built inline. The first test creates an Intent aimed at FirstThingsFirstWidgetProvider, with the action from unnamed.WidgetActions.INSTANCE.getSquareAction() and a "squareId" extra, and passes it to onReceive on a new provider instance. The header is read with a long cast-and-findViewById chain on R.id.first_things_current_square. The new test needs both of these three times each. I'll pull them into two private helpers next to textOf and listOf. One sends the tap for a given square. The other returns the header text for a widget id. The existing test will use the helpers too, with the same assertions ("2" after creation, "1" after the tap, 0 rows afterwards). Its comment about onReceive running on a new instance stays where it is.

I'm not adding more steps to the existing test. That test starts from the default square, which is why it can assert "2" right after createWidget. The new test should not depend on that default. The existing comment says the chosen square is stored outside the provider instance, and that storage may outlive a test. So the new test sends an explicit tap for square 2 before its first read, and holds whatever the default is.

Square 3 is a safe second square. The widget layout is four_squares_widget_layout, and square 1 is already tapped in the existing test, so 3 is a real square. I insert the second action with 3 in the same argument position where the existing test passes 2, and keep every other argument as it is there. That way the square number is the only difference between the two rows. With both rows in place and square 2 shown, getCount is 1 and getViewAt(0) reads "Plan the week". After tapping 3 it is 1 and "Answer mail". After tapping 2 it is 1 and "Plan the week" again. Each switch is followed by a manual onDataSetChanged, because the existing comment notes the factory only re-queries there.

For the today widget, the hard part is choosing an "other day" without knowing how WeekdayNames.getIndexOf numbers the week. The existing first-things inserts pass 0 in the day position for actions that have nothing to do with the day. So 0 may well mean "no day", and an offset like (weekDay + 1) % 7 could land on it. Instead I'll use 2 when today's index is 1, and 1 otherwise. Under a 0–6 or a 1–7 numbering, both 1 and 2 name an actual weekday, and the result is never today's index. For example, if today's index is 1, the other action goes on 2 and the list should hold only "Read a chapter". If today's index is 5, the other action goes on 1, with the same expectation. Under present behaviour the existing test alone can't distinguish these cases. The new one fails if the day filter disappears.

The empty-today test creates the widget before inserting anything. It checks R.id.today_actions_widget_day_name with assertNotNull, as the existing test does, because the text changes with the day. Then it expects getCount to be 0 from a freshly created factory. After that it inserts one action on today's index, calls requestUpdate on the provider, calls onDataSetChanged, and expects 1 row reading "Read a chapter" under R.id.action. This also covers the refresh path starting from zero, which the existing test only covers from one row.

This test runs against an empty database, so it assumes each test starts with no rows. The @Before opens a new DbAdapter after closing any shared HabitsDatabase helper. Robolectric probably also gives each test its own app data directory. The existing tests already rely on this when they expect exactly 1 row after a single insert, so the new tests assume nothing extra.

One comment has to change. The file header says each test inserts actions with ActionQueries and then creates a widget. That won't hold for the empty-state test, and the square tests now also send the tap broadcast. I'll reword it so most tests insert actions first, and the switching cases also fire the tap the widget's buttons send.

Some nearby changes are tempting but I'm leaving them alone. I won't check the order of two rows in the today list, since nothing here shows how the factory sorts. I won't exercise the quick-actions widget's other buttons, since only R.id.qa_action is known. I won't change the existing assertions or loosen them. Every existing check stays in place with the same value, and the only change to existing code is calling the two helpers.

The new helpers are private and only used in this class. The test method names don't affect anything outside the runner. No production code changes, and no stored format or setting is involved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the three home-screen widgets against rows written straight into
- * the app's SQLite database. Each test inserts actions with ActionQueries and creates a widget
- * through the shadow AppWidgetManager. It then reads both the widget's own view and the list that
+ * the app's SQLite database. Each test creates a widget through the shadow AppWidgetManager, most
+ * after inserting actions with ActionQueries, and the square-switching cases also send the tap
+ * broadcast the widget's buttons fire. It then reads both the widget's own view and the list that
  * its RemoteViewsService factory builds. A @Before and @After pair closes any open HabitsDatabase
  * helper, so each test starts from a newly opened DbAdapter.
  */
@@ -98,16 +99,31 @@
         return factory;
     }
 
+    /** Reads the square number shown in the header of the first-things widget with the given id. */
+    private String currentSquareOf(int widgetId) {
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(R.id.first_things_current_square)).getText().toString();
+    }
+
+    /**
+     * Sends the square-tap broadcast for the given square to a new provider instance, the way a tap
+     * on one of the widget's square buttons arrives.
+     */
+    private void showSquare(int squareId) {
+        Intent square = new Intent(context, FirstThingsFirstWidgetProvider.class)
+                .setAction(unnamed.WidgetActions.INSTANCE.getSquareAction()).putExtra("squareId", squareId);
+        new FirstThingsFirstWidgetProvider().onReceive(context, square);
+    }
+
     @Test
     public void firstThingsWidgetShowsTheChosenSquaresActions() {
         ActionQueries.insertAction(db, 2, 0, "Plan the week", null, false, null, 0, 1, null);
         // createWidget inflates the layout and runs the provider's update, so the header already
         // holds the current square when getViewFor reads it.
         int id = shadowOf(widgets).createWidget(FirstThingsFirstWidgetProvider.class, R.layout.four_squares_widget_layout);
-        View widget = shadowOf(widgets).getViewFor(id);
         // The action above was inserted with 2 in the same argument position, and it is listed
         // while square "2" is shown.
-        assertEquals("2", ((TextView) widget.findViewById(R.id.first_things_current_square)).getText().toString());
+        assertEquals("2", currentSquareOf(id));
 
         RemoteViewsService.RemoteViewsFactory list = listOf(FirstThingsRemoteViewsService.class);
         assertEquals(1, list.getCount());
@@ -121,15 +137,42 @@
         assertEquals(2, list.getCount());
 
         // a square tap switches the shown square
-        Intent square = new Intent(context, FirstThingsFirstWidgetProvider.class)
-                .setAction(unnamed.WidgetActions.INSTANCE.getSquareAction()).putExtra("squareId", 1);
         // onReceive is called on a new provider instance, so the chosen square has to be stored
         // outside the instance. The header then reads "1", and the list, which only holds square-2
         // actions, drops to 0.
-        new FirstThingsFirstWidgetProvider().onReceive(context, square);
-        assertEquals("1", ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.first_things_current_square)).getText().toString());
+        showSquare(1);
+        assertEquals("1", currentSquareOf(id));
         list.onDataSetChanged();
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void firstThingsWidgetListsOnlyTheShownSquareAndSwitchesBack() {
+        ActionQueries.insertAction(db, 2, 0, "Plan the week", null, false, null, 0, 1, null);
+        ActionQueries.insertAction(db, 3, 0, "Answer mail", null, false, null, 0, 1, null);
+        int id = shadowOf(widgets).createWidget(FirstThingsFirstWidgetProvider.class, R.layout.four_squares_widget_layout);
+        // The chosen square is stored outside the provider, so it is set here rather than taken
+        // from its default.
+        showSquare(2);
+        assertEquals("2", currentSquareOf(id));
+
+        RemoteViewsService.RemoteViewsFactory list = listOf(FirstThingsRemoteViewsService.class);
+        // The square-3 action is in the database but not in the square-2 list.
+        assertEquals(1, list.getCount());
+        assertEquals("Plan the week", textOf(list.getViewAt(0), R.id.name));
+
+        showSquare(3);
+        assertEquals("3", currentSquareOf(id));
+        list.onDataSetChanged();
+        assertEquals(1, list.getCount());
+        assertEquals("Answer mail", textOf(list.getViewAt(0), R.id.name));
+
+        // Going back to square 2 brings its action back, so switching is not one-way.
+        showSquare(2);
+        assertEquals("2", currentSquareOf(id));
+        list.onDataSetChanged();
+        assertEquals(1, list.getCount());
+        assertEquals("Plan the week", textOf(list.getViewAt(0), R.id.name));
     }
 
     @Test
@@ -150,6 +193,21 @@
         TodayActionsAppWidgetProvider.requestUpdate(context);
         list.onDataSetChanged();
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void todayWidgetLeavesOutOtherDaysActions() {
+        int weekDay = WeekdayNames.getIndexOf(DateTime.now());
+        // Any index other than today's; whichever numbering getIndexOf uses, 1 and 2 both name a
+        // weekday.
+        int otherDay = weekDay == 1 ? 2 : 1;
+        ActionQueries.insertAction(db, 1, 0, "Read a chapter", null, false, null, weekDay, 1, null);
+        ActionQueries.insertAction(db, 1, 0, "Water the plants", null, false, null, otherDay, 1, null);
+        shadowOf(widgets).createWidget(TodayActionsAppWidgetProvider.class, R.layout.today_actions_widget);
+
+        RemoteViewsService.RemoteViewsFactory list = listOf(TodayActionsRemoteViewsService.class);
+        assertEquals(1, list.getCount());
+        assertEquals("Read a chapter", textOf(list.getViewAt(0), R.id.action));
     }
 
     @Test
@@ -164,4 +222,22 @@
         // existing one.
         assertEquals(true, started.getBooleanExtra("addNew", false));
     }
+
+    @Test
+    public void todayWidgetWithNoActionsShowsAnEmptyList() {
+        int id = shadowOf(widgets).createWidget(TodayActionsAppWidgetProvider.class, R.layout.today_actions_widget);
+        // The header is still built when there is nothing to list.
+        assertNotNull(shadowOf(widgets).getViewFor(id).findViewById(R.id.today_actions_widget_day_name));
+
+        RemoteViewsService.RemoteViewsFactory list = listOf(TodayActionsRemoteViewsService.class);
+        assertEquals(0, list.getCount());
+
+        // The first action added after the widget exists appears once the list is refreshed.
+        ActionQueries.insertAction(db, 1, 0, "Read a chapter", null, false, null,
+                WeekdayNames.getIndexOf(DateTime.now()), 1, null);
+        TodayActionsAppWidgetProvider.requestUpdate(context);
+        list.onDataSetChanged();
+        assertEquals(1, list.getCount());
+        assertEquals("Read a chapter", textOf(list.getViewAt(0), R.id.action));
+    }
 }
